Copying a datalog can overwrite or collide with data that already exists. The free-name search looks only for a .dlg file. It ignores a stray .dlgid file and datalog entries that have no file. It also checks the name before the double-space clean-up, so the name it checks may not be the name it uses. When every numbered name is taken, it still uses the last one. The view copies have the same flaw. The copy should never overwrite an existing datalog or view. When no free name is left, it should stop before writing anything.

Today the action builds a base path from the project folder and the datalog name, ending in "_copy". It then counts upward, and the first candidate whose ".dlg" file does not exist wins. The winner is only afterwards passed through Utility.removeDoubleSpace. It copies the .dlg and .dlgid files, appends a new ProjectData.datalog entry, writes the list, and clones the attached datalog views under numbered names. Last, it bumps tag references for the copy.

The name check has several holes, and they are all the same kind of hole. The loop asks only whether candidate + ".dlg" exists. The copy then writes two files, and the second one, target + "id", is never checked. A leftover Pump_copy.dlgid with no matching .dlg lets Pump_copy win, and fileCopy then overwrites that .dlgid. The datalog list in context.project.getData().datalogs is never consulted either. An entry named Pump_copy whose file has gone missing does not stop the loop, and the project ends up with two entries of the same name.

The clean-up step is applied after the check. For a datalog called "Pump  A" with two spaces, the loop tests "Pump  A_copy.dlg". Utility.removeDoubleSpace then probably collapses that to "Pump A_copy", and nobody has checked whether that file exists. If it does, it is silently overwritten. The cleaned name has to be the name that is checked.

The bounds do not give up. The do/while stops when triesLeft reaches zero, which happens after 100000 checks. At that point candidate is still newFile + 100000, whether that file exists or not, and the code goes on to copy over it. The view naming has the same shape. The loop runs while nameExist && next<10000, so after next reaches 10000 it assigns dw.name+10000 even when that name is taken. These limits are rarely hit, but when they are, the code overwrites data instead of refusing.

The order of work makes a clean refusal impossible today. The view names are worked out only after both files are copied and writeDatalogs has run. Even if the view search threw when it ran out, the project would already hold a new datalog file and entry with none of its views. To abort safely, every name has to be settled before the first write.

So I want to split the action into a planning phase and a writing phase. Planning picks the datalog name and all view names without touching disk or the lists. If anything cannot be named, it throws an IllegalStateException. The existing catch hands that to data.printStackTrace, which matches how the action already reports failure, so no new error path appears. Writing then proceeds as before: copy both files, add and save the entry, add the planned views, and save them only when there are any.

For the datalog name I keep the candidate sequence exactly as it is: no number first, then 2, 3, and so on, up to 100000 tries, now held in a named constant. Each candidate is run through removeDoubleSpace before it is tested. A small helper calls a candidate free only when neither its .dlg nor its .dlgid file exists and no datalog entry carries its file name. The entry comparison ignores case. Views are already compared that way, and on a case-insensitive file system a "pump_copy" entry and a "Pump_copy.dlg" file would name the same thing. If the loop ends without a free candidate, it throws instead of using the last one.

I keep the "_copy" trimming branch as it is. It cuts the name back just past the first "_copy" after the last separator, so "Pump_copy3" still yields the base "Pump_copy". Nothing about that logic is wrong.

For the views I move the whole cloning loop up, right after the datalog name is fixed. nazov has to be computed there now, because dw.datalog is set from it. The nested do/while with its nameExist flag becomes a counted loop from 1 to 10000 that stops at the first suffix a second helper reports as free. That helper checks existing views and views planned in this run, ignoring case, which is the same rule as today. If no suffix is free, it throws. noveViews is still a separate list, so datalogViews is only read while it is iterated. The later block that appends noveViews and calls writeDatalogViews stays, with its comment adjusted to speak of planned views.

The tag step at the end has a related flaw. After saving, the code searches the datalog list again for an entry whose name equals nazov and uses the first match. With the old naming, an older entry of the same name could sit earlier in the list. The references would then be raised for that entry's tags, not the copy's. Once the name is guaranteed unique, that lookup can only find the object we just added, so I use the new datalog directly. The if(copy!=null) wrapper goes away, because it could never be false: the entry was appended a few lines earlier. The keys "datalog:" + nazov and the SaveView and writeTagDb calls stay exactly as they are, so the stored reference format does not change.

Two examples. With only Pump_copy.dlgid left over in the folder, copying "Pump" today picks Pump_copy and overwrites that file. After the change, Pump_copy is rejected, Pump_copy2 is taken, and both Pump_copy2.dlg and Pump_copy2.dlgid are written fresh. With a view "Trend" whose suffixes 1 through 10000 are all taken, today the copy is named Trend10000 and duplicates an existing view. After the change, the action throws before copying any file, and the project stays as it was.

Some behaviour a caller could notice: a name that differs only in case from an existing entry is now skipped, and the action now refuses when names run out instead of overwriting. In the ordinary case nothing changes. Copying "Boiler" into a project with no Boiler_copy files or entries still produces Boiler_copy, with views named as before. The header comment has to be rewritten, since it describes the old order and the old file-only check. The inline comments about triesLeft, about the search stopping at 10000, and about finding the entry again by name become false and need mending too.

A test should pin down a stray .dlgid causing the number to advance. It should cover an entry without a file blocking its name regardless of case, and a double-space name being checked in its cleaned form. It should also show that exhausting the view suffixes leaves no new file and no new entry. The existing Boiler copy test should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Duplicates a datalog under a fresh "_copy" name. It picks an unused file name in the project
- * folder and copies the .dlg file and its .dlgid companion. It adds a datalog entry cloned from
- * the source's settings and saves the list, then clones every datalog view attached to the source
- * under a new numbered name. Next it shows and selects the new node. Finally it raises tag
- * reference counts for the copy's tags and saves a tag view and the tag database. Any exception is
- * only printed.
+ * Duplicates a datalog under a fresh "_copy" name. Before anything is written it picks a name that
+ * is free both in the project folder (no .dlg and no .dlgid file) and among the datalog entries,
+ * and plans a new numbered name for every datalog view attached to the source; when no free name
+ * is left it gives up without touching the project. It then copies the .dlg file and its .dlgid
+ * companion, adds a datalog entry cloned from the source's settings and saves the list, and adds
+ * the planned views. Next it shows and selects the new node. Finally it raises tag reference
+ * counts for the copy's tags and saves a tag view and the tag database. Any exception is only
+ * printed.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -28,6 +30,11 @@
 
 	private final CopyDatalogCookie context;
 
+	/** Numbered names tried for the new datalog before the copy is given up. */
+	private static final int MAX_DATALOG_TRIES = 100000;
+	/** Numbered suffixes tried for each copied datalog view before the copy is given up. */
+	private static final int MAX_VIEW_TRIES = 10000;
+
 	public CopyDatalogAction(CopyDatalogCookie context) {
 		this.context = context;
 		ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
@@ -48,19 +55,55 @@
 				newFile = context.project.getPathProj() + File.separator
 						+ context.name + "_copy";
 			}
-			// The first candidate has no number, later ones append 2, 3, ...; triesLeft bounds the search
-			// at 100000 tries.
-			int triesLeft = 100000;
+			// The first candidate has no number, later ones append 2, 3, ...; the search stops after
+			// MAX_DATALOG_TRIES tries. Each candidate is tidied with removeDoubleSpace before it is
+			// checked, so the name that is checked is the name that is used. A candidate is taken
+			// only when neither its .dlg nor its .dlgid file exists and no datalog entry has its
+			// name, ignoring case.
 			int idx=0;
-			String candidate;
+			String candidate=null;
 			// Example: with Pump_copy.dlg and Pump_copy2.dlg on disk, the loop tries Pump_copy,
 			// then Pump_copy2, and settles on Pump_copy3.
 			do {
 				idx++;
-				candidate = idx > 1 ? newFile + idx : newFile;
-			} while ((new File(candidate + ".dlg").exists()) && --triesLeft > 0);
+				String tried = Utility.removeDoubleSpace(idx > 1 ? newFile + idx : newFile);
+				if (isFreeDatalog(tried)) {
+					candidate = tried;
+				}
+			} while (candidate == null && idx < MAX_DATALOG_TRIES);
+			if (candidate == null) {
+				throw new IllegalStateException("No free name left for a copy of datalog " + context.name);
+			}
+			newFile=candidate;
+			String nazov=new File(newFile).getName();
 
-			newFile=Utility.removeDoubleSpace(candidate);
+			//naplanuj view k datalogu
+			java.util.List<datalogView> noveViews = new ArrayList<datalogView>();
+			// Views are planned here, before any file or list is written, so that running out of
+			// view names leaves the project untouched. New views are gathered in noveViews rather
+			// than added to datalogViews, which is only read while planning.
+			for (datalogView v : context.project.getData().datalogViews) {
+				if(v.datalog.equals(context.name)){
+					datalogView dw=new datalogView();
+					dw.copy(v);
+					dw.datalog=nazov;
+					// The view takes the smallest suffix from 1 upward that matches no existing
+					// view and no view planned in this run, ignoring case. For example, "Trend" with
+					// "Trend1" taken becomes "Trend2". After MAX_VIEW_TRIES suffixes the copy is
+					// given up rather than reusing a taken name.
+					String newName=null;
+					for (int next=1; next<=MAX_VIEW_TRIES && newName==null; next++) {
+						if(isFreeView(dw.name+next, noveViews)){
+							newName=dw.name+next;
+						}
+					}
+					if(newName==null){
+						throw new IllegalStateException("No free name left for a copy of datalog view " + v.name);
+					}
+					dw.name=newName;
+					noveViews.add(dw);
+				}
+			}
 			
 			String source = context.project.getPathProj() + File.separator
 					+ context.name + ".dlg";
@@ -69,7 +112,6 @@
 			org.renvimex.datamodule.Utility.fileCopy(source + "id", target + "id");
 			
 			//pridaj tento datalog
-			String nazov=new File(newFile).getName();
 			// When no entry matches the source name, the new entry keeps the defaults of a fresh
 			// ProjectData.datalog except for its name.
 			ProjectData.datalog copy=null;
@@ -87,42 +129,8 @@
 			context.project.getData().datalogs.add(datalog);
 			context.project.getData().writeDatalogs();
 
-			//kopiruj view k datalogu
-			java.util.List<datalogView> noveViews = new ArrayList<datalogView>(); 
-			// New views are gathered in noveViews rather than added to datalogViews here, since
-			// that list is the one being iterated.
-			for (datalogView v : context.project.getData().datalogViews) {
-				if(v.datalog.equals(context.name)){
-					datalogView dw=new datalogView();
-					dw.copy(v);
-					dw.datalog=nazov;
-					int next=0;
-					boolean nameExist;
-					// The view takes the smallest suffix from 1 upward that matches no existing
-					// view and no view made in this run, ignoring case. For example, "Trend" with
-					// "Trend1" taken becomes "Trend2". The search stops at 10000.
-					do{
-						nameExist=false;
-						next++;
-						String newName = dw.name+next;
-						for (datalogView vv : context.project.getData().datalogViews) {
-							if(vv.name.equalsIgnoreCase(newName)){
-								nameExist=true;
-								break;
-							}
-						}
-						for (datalogView vv : noveViews) {
-							if(vv.name.equalsIgnoreCase(newName)){
-								nameExist=true;
-								break;
-							}
-						}
-					}while(nameExist&&next<10000);
-					dw.name=dw.name+next;
-					noveViews.add(dw);
-				}
-			}
-			// writeDatalogViews runs only when at least one view was copied.
+			//pridaj naplanovane view k datalogu
+			// writeDatalogViews runs only when at least one view was planned.
 			if(!noveViews.isEmpty()){
 				for (datalogView dw : noveViews) {
 					context.project.getData().datalogViews.add(dw);
@@ -133,29 +141,57 @@
 			Utility.showElement(context.project, "Datalogs");
 			Utility.selectNode(context.project, "Datalogs", nazov, null, 0);
 			
-			copy=null;
-			// The entry is found again by its new name to reach the tags it copied.
-			for (ProjectData.datalog d : context.project.getData().datalogs) {	
-				if(d.name.equals(nazov)){
-					copy=d;
-					break;
-				}
+			//zvyš poèet referencii na ID tagy
+			// The new entry is used directly: its name is unique among the datalogs, so no other
+			// entry can stand in for it.
+			for (ProjectData.datalogTag tag : datalog.tags) {
+				// Each tag gains a reference under the key "datalog:" plus the new name, the
+				// same key used for the saved view. The tag database is then written once.
+				context.project.getData().db.increaseReference(tag.tag,
+						"datalog:" + nazov, "datalog");
 			}
-			if(copy!=null){
-				//zvyš poèet referencii na ID tagy
-				for (ProjectData.datalogTag tag : copy.tags) {
-					// Each tag gains a reference under the key "datalog:" plus the new name, the
-					// same key used for the saved view. The tag database is then written once.
-					context.project.getData().db.increaseReference(tag.tag,
-							"datalog:" + nazov, "datalog");
-				}
-				//vytvor novu view pre window
-				context.project.getData().db.SaveView("datalog:" + nazov,context.project);
-				context.project.getData().writeTagDb();
-			}
+			//vytvor novu view pre window
+			context.project.getData().db.SaveView("datalog:" + nazov,context.project);
+			context.project.getData().writeTagDb();
 		}catch(Exception ex){
 			data.printStackTrace(ex);
 		}
 	}
 
+	/**
+	 * Tells whether a datalog can be created at the given path without touching anything that
+	 * exists: neither the .dlg nor the .dlgid file may exist, and no datalog entry may carry the
+	 * file name, ignoring case.
+	 */
+	private boolean isFreeDatalog(String path) {
+		if (new File(path + ".dlg").exists() || new File(path + ".dlgid").exists()) {
+			return false;
+		}
+		String name = new File(path).getName();
+		for (ProjectData.datalog d : context.project.getData().datalogs) {
+			if (d.name.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a view name is taken neither by an existing datalog view nor by one already
+	 * planned in this run, ignoring case.
+	 */
+	private boolean isFreeView(String name, List<datalogView> planned) {
+		for (datalogView vv : context.project.getData().datalogViews) {
+			if (vv.name.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		for (datalogView vv : planned) {
+			if (vv.name.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
